ConceptDao carries the same work twice. Fetching the first matching record and fetching a list each run their own query, cursor walk, failure handling and cleanup, and the newest-first default order is spelled out in both. The insert and update paths behind save likewise repeat table lookup, value conversion and error handling. A fix to one copy can easily miss its twin. We want each of these jobs to exist once in the class. Public methods, their results, ordering and the way failures are reported must stay exactly as callers get them today.

The duplication comes in two pairs. On the read side, queryOne and queryList both ask the TableDao for columns and a table name, run a query on the readable database, position the cursor and convert rows through fromCursor. On the write side, insert and update both start with ret at -1, fetch the table name, build ContentValues, call the database, log any exception and return ret > 0. Within each pair the real difference is a line or two.

The read pair differs in three respects. queryOne passes whereArgs to the query while queryList passes null in that position. queryOne always sorts by modifyTime DESC, while queryList uses that order only when its orderBy is empty. And queryOne stops at the first row where queryList walks to the end. All three are simple inputs to one routine, so nothing in the cursor handling needs to exist twice.

I therefore let the existing body of queryList become a private method, readRows, which takes the where arguments, the order and a maximum number of rows. queryList becomes a single call with null arguments and Integer.MAX_VALUE, and queryOne asks for one row and unwraps the result. Growing the shared reader out of the list version is natural because it already collects into a List and already knows how to default the order.

One alternative is to have queryOne call queryList and take element zero. That fails on two counts: queryList has no parameter for where arguments, and it would convert every matching row just to discard all but the first. Adding arguments to the public method would widen an interface that the activity, the sync manager and the login helper already use. A private method with a row cap avoids both problems and leaves the public signatures alone.

Another option is to hand the database a limit clause for the single-row case. It would probably return the same record, but it changes the statement that reaches SQLite, and this work is meant to change structure only. Capping the loop keeps the query as it is today: same table, columns, condition, arguments and order, with reading stopped after the first conversion.

The loop itself gets shorter. At present the list version calls moveToFirst, tests isAfterLast, converts, and then calls moveToNext. A fresh cursor sits before its first row, so moveToNext alone both enters and advances it, and returns false when nothing is left. The new condition checks list.size() < maxRows before moving, so once the cap is reached the cursor is not advanced again and fromCursor is not called again.

Take a table where two rows match, with modifyTime 100 and 200. Today queryOne sorts descending, moves to the row with 200, finds it is not after the last, and returns that record. With readRows and a cap of 1, the list is empty, moveToNext lands on the 200 row, its record is added, and 1 < 1 is false, so the loop ends and queryOne returns element zero: the same record. queryList, with its very large cap, still yields 200 and then 100 under the default order.

With no matching row, the present queryOne finds the cursor already after the last and falls through to null. In the new form moveToNext returns false at once, readRows gives an empty list, and queryOne maps that to null. On an exception readRows gives null, and queryOne maps that to null as well. The comment saying callers cannot tell no match from failure therefore still holds, and I keep it beside the expression that makes it true.

For queryList the difference between an empty list and null has to survive, because callers may depend on it. It passes through whatever readRows gives, so no rows is still an empty list and a failure is still null. Should the query ever hand back a null cursor, the existing null check guards the loop and the outcome is the untouched empty list, or null from queryOne, as now. The catch and cleanup that follow the loop stay with the body readRows takes over; I still want to confirm on reading it through that the cursor is closed on every path, as queryOne does now.

The default order needs one home. queryOne could repeat the text or share a constant, but readRows already turns an empty orderBy into modifyTime DESC, so passing null from queryOne is enough. A reader might otherwise take that check for something only the list caller needs and move it out, which would leave single-row lookups unsorted. A short comment on the check says that queryOne depends on it.

On the write side I merge insert and update into one private method, write, with a boolean saying whether a matching row exists. Both are private and save is what chooses between them, so no outside signature is involved. A flag parameter is sometimes a smell, but here it carries exactly the answer save has just computed, and it picks between two database calls inside otherwise identical code. Keeping two methods over a shared callback would need more ceremony than the duplication it removes.

The results of save do not move. If nothing matches, exists is false, the insert branch runs, and a new row id of 7 gives true while -1 gives false. If two rows match, the update branch reports 2 and save returns true, with both rows rewritten, as the comment in save already warns. If converting the object throws, ret is still -1 in either branch, the exception is logged and the answer is false. The where clause is simply unused when inserting.

Locking also matters. The comment in save explains that the existence check and the write must run under one lock, since the main thread and a worker may save the same follow. save remains synchronized and both calls stay inside it, so that guarantee is unaffected. I do not add synchronization to write or readRows: queryOne and queryList take no lock today, and making them wait on a save would be a change in behaviour.

Tests should pin down the points where the two readers differ. With several matching rows, queryOne should return the newest one and call fromCursor exactly once, while queryList should return all of them, newest first for a null or empty order and in the requested order otherwise. A table definition whose conversion throws should give null from both. For save, one case should insert a new row, one should update an existing row without adding another, and one should return false when value conversion fails.

@@ -64,37 +64,27 @@
     }
 
     /**
-     * 插入对象更新对应的数据库表格
+     * 插入或更新对象对应的数据库表格
      *
-     * @param t     内存对象
+     * @param t      内存对象
+     * @param exists 是否已有匹配的记录, 有则更新, 否则插入
      */
-    private <T> boolean insert(TableDao<T> query, T t) {
+    private <T> boolean write(TableDao<T> query, T t, boolean exists, String where,
+            String... whereArgs) {
         long ret = -1;
         try {
             String tableName = query.getTableName();
             ContentValues contentValues = query.toContentValues(t);
-            // SQLiteDatabase.insert returns the new row id, or -1 on error; ret > 0 turns that,
-            // and any caught exception, into true or false.
-            ret = helper.getWritableDatabase().insert(tableName, null, contentValues);
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-        }
-        return ret > 0;
-    }
-
-    /**
-     * 更新对象更新对应的数据库表格
-     *
-     * @param t     内存对象
-     */
-    private <T> boolean update(TableDao<T> query, T t, String where, String... whereArgs) {
-        long ret = -1;
-        try {
-            String tableName = query.getTableName();
-            ContentValues contentValues = query.toContentValues(t);
-            // update returns the number of rows changed, so a where clause that matches nothing
-            // also yields false.
-            ret = helper.getWritableDatabase().update(tableName, contentValues, where, whereArgs);
+            if (exists) {
+                // update returns the number of rows changed, so a where clause that matches nothing
+                // also yields false.
+                ret = helper.getWritableDatabase()
+                        .update(tableName, contentValues, where, whereArgs);
+            } else {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error; ret > 0 turns that,
+                // and any caught exception, into true or false.
+                ret = helper.getWritableDatabase().insert(tableName, null, contentValues);
+            }
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -107,29 +97,9 @@
      * @param where 匹配条件
      */
     public <T> T queryOne(TableDao<T> query, String where, String... whereArgs) {
-        Cursor cursor = null;
-        try {
-            String[] columns = query.getColumns();
-            String tableName = query.getTableName();
-            cursor = helper.getReadableDatabase()
-                    .query(tableName, columns, where, whereArgs, null, null, "modifyTime DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    T record = query.fromCursor(cursor);
-                    return record;
-                }
-            }
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-            // No match and a failure both give null, so callers cannot tell them apart.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        List<T> records = readRows(query, where, whereArgs, null, 1);
+        // No match and a failure both give null, so callers cannot tell them apart.
+        return records == null || records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -139,22 +109,34 @@
      * @param orderBy 排序方式
      */
     public <T> List<T> queryList(TableDao<T> query, String where, String orderBy) {
+        return readRows(query, where, null, orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取匹配的记录
+     *
+     * @param where     匹配条件
+     * @param whereArgs 匹配条件的参数
+     * @param orderBy   排序方式
+     * @param maxRows   最多读取的记录数
+     * @return 匹配的记录, 查询失败时返回null
+     */
+    private <T> List<T> readRows(TableDao<T> query, String where, String[] whereArgs,
+            String orderBy, int maxRows) {
         Cursor cursor = null;
         List<T> list = new ArrayList<T>();
         try {
             String[] columns = query.getColumns();
             String tableName = query.getTableName();
+            // An empty order means newest first; queryOne relies on this to pick its record.
             if (TextUtils.isEmpty(orderBy)) {
                 orderBy = "modifyTime DESC";
             }
             cursor = helper.getReadableDatabase()
-                    .query(tableName, columns, where, null, null, null, orderBy);
+                    .query(tableName, columns, where, whereArgs, null, null, orderBy);
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    T record = query.fromCursor(cursor);
-                    list.add(record);
-                    cursor.moveToNext();
+                while (list.size() < maxRows && cursor.moveToNext()) {
+                    list.add(query.fromCursor(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -189,11 +171,9 @@
     public synchronized <T> boolean save(TableDao<T> query, T t, String where, String... whereArgs) {
         // The existence check and the write run under one lock: a follow is saved on the main thread
         // while its request's task saves it on a worker, and both would otherwise insert the row.
-        if (queryOne(query, where, whereArgs) == null) {
-            return insert(query, t);
-        }
-        // When several rows match, update rewrites all of them, not only the one queryOne found.
-        return update(query, t, where, whereArgs);
+        boolean exists = queryOne(query, where, whereArgs) != null;
+        // When several rows match, the update rewrites all of them, not only the one queryOne found.
+        return write(query, t, exists, where, whereArgs);
     }
 
     /**
